The home-page news groups in the parsed response cannot be shown in an expandable list as they are. Each group's children sit in its own news list, but the base class's sub-item list stays empty, so the group looks childless. Today the page rebuilds every group and child by hand, passing seven strings in a fixed order, where swapping two still compiles. The bean should be able to turn its parsed news into groups whose children are already attached, safely and repeatably, without changing what the existing setters, constructors and item types do.

The bean models the home-page response. Its ResultBean holds icon entries, banner images, one image URL and a list of NewsInfoBean groups. Each group extends AbstractExpandableItem with NewsBean as the child type and implements MultiItemEntity. It reports item type 1 at level 0, and every NewsBean reports item type 2. The header comment already names the awkward part: the news list is a field of NewsInfoBean itself, not the base class's sub-item list, so setNews fills nothing an expandable adapter looks at.

That matters because the base class decides expandability from its own sub-items. A group parsed by Gson has its news field filled, but its sub-item list is never set, so as far as the adapter is concerned it has no children. The page fragment works around this. For each parsed group it builds a fresh NewsInfoBean from getType and getNewsName, then loops over getNews and calls addSubItem with a new NewsBean. That NewsBean comes from the seven-argument constructor, with every field read back from the parsed child. The class comment on NewsBean already warns that swapping two String arguments still compiles, and this workaround is exactly where that would happen.

What I want is for the bean to own this conversion in two layers. On NewsInfoBean I add an instance method, attachNewsAsSubItems, that copies the group's own news entries into the base class's sub-item list and returns how many it copied. On ResultBean I add buildExpandableNewsInfo, which returns one fresh group per parsed group. Each fresh group gets the same type and news name, the same news list, and sub-items already attached. The fragment can keep its current loop for now. Nothing it calls changes, and it can switch to the new method later.

I considered making setNews fill the sub-items itself. There are two problems with that. First, Gson writes fields directly rather than going through setters, so parsed groups would still arrive with empty sub-items and the main case would stay broken. Second, the header comment and the news field comment both state that setNews leaves the base list alone, and a caller could rely on that. Keeping setNews a plain setter and adding an explicit step keeps the existing contract intact.

Another option is to override getSubItems so it returns the news list. The base class's other methods, addSubItem, removeSubItem and hasSubItem, probably work on the protected field rather than on getSubItems. An override would split the state in two, and mutations made through the adapter during expand or collapse would land somewhere the getter no longer reports. Storing a real list through setSubItems keeps one source of truth inside the base class.

The attach method builds a new ArrayList, adds the non-null entries of news in order, and passes that list to setSubItems. Because it replaces rather than appends, calling it twice does not double the children. That is the failure addSubItem invites when the same group is refreshed. It also means sub-items added earlier through addSubItem are dropped, and the method comment has to say so. A null child in the middle of news is skipped. A null entry would otherwise become a row of item type null-pointer when the adapter asks it for getItemType. When news is null or empty, the sub-item list becomes an empty list, which the base class should treat as having no sub-items.

The returned count is there so a caller can tell a group that actually gained children from one that stayed empty without calling getSubItems and checking it for null. It is the size of the list just stored, so it cannot drift from what the adapter will see.

On buildExpandableNewsInfo I create new groups through the existing two-argument constructor rather than attaching in place on the parsed ones. This mirrors what the fragment does today. Parsed groups keep their empty sub-item list, so the result object stays a plain record of the response, and calling the method twice gives two independent lists whose expanded state both starts collapsed. The fresh groups share the parsed news list and the NewsBean instances in it. This matches how the ResultBean getters already hand out stored lists, and the method comment says so plainly. I deliberately do not clone each NewsBean. The fragment's per-field copy is exactly the error-prone step this removes, and the children have no state of their own that expanding could disturb.

Edge cases for the builder follow the same rules. If newsInfo is null, the method returns an empty list rather than null, so a caller can feed it to an adapter directly. A null group entry is skipped. A group whose news is null still appears as a group, with no children, so a header row is not lost just because it has no news yet. The type and newsName strings are copied as they are, including null, because getItemType and getLevel ignore them anyway.

Two concrete cases show the difference. Take a parsed group with type "1", name "A" and news holding child x, null, and child y. Under the present lines, getNews has size 3, getSubItems returns null, and the adapter treats the group as closed with nothing inside. After attachNewsAsSubItems, the method returns 2 and getSubItems holds x then y. A second call still returns 2 and holds x then y, not four entries. For a response whose newsInfo is null, buildExpandableNewsInfo returns an empty list. Today a caller reaching for getNewsInfo gets null and has to check before looping.

The new code needs java.util.ArrayList, so the import goes next to the existing List import. Everything else is already in the file or in the expandable-item base class the file extends. Apart from the header note, the comments that become incomplete are the NewsInfoBean class comment and the news field comment. The class comment now says how to get children attached. The field comment says changes to news reach the sub-items only when attach runs again, and it notes that parsing fills the field as well as setNews.

Nothing that callers use changes shape. The constructors keep their argument order. getItemType still returns 1 and 2, getLevel still returns 0, and setNews and getNews still store and return the same list. Gson still parses the same JSON into the same fields, because no field is added, renamed or retyped, and the new methods are not bean properties that Gson serialises. The fragment's manual rebuild still compiles and produces the same groups it does now.

A test should pin down the following. attachNewsAsSubItems copies non-null children in order, returns their count, and is idempotent across repeated calls. A null or empty news list leaves the group with no sub-items and a count of 0. buildExpandableNewsInfo returns one group per non-null parsed group, with matching type and name, children attached, and the parsed groups' sub-item lists still null afterwards. A null newsInfo yields an empty, non-null list. The item types of the built groups and their children should still be 1 and 2.

@@ -4,13 +4,15 @@
  * expandable item types from com.chad.library. A group reports item type 1 at level 0, and each
  * NewsBean child reports item type 2, so an adapter can pick a row layout for each. The news field
  * is declared here, not in the AbstractExpandableItem base, so setNews does not fill the base
- * class's own sub-item list.
+ * class's own sub-item list; attachNewsAsSubItems copies the news entries into it, and
+ * ResultBean.buildExpandableNewsInfo returns fresh groups that are already filled that way.
  */
 package dranonex.com.yichatong.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //首页 GetNewsList
@@ -94,6 +96,31 @@
             this.newsInfo = newsInfo;
         }
 
+        /**
+         * Builds one new group per entry of newsInfo, each with the same type and news name, the
+         * same news list and sub-items already attached from that list, so the result can go
+         * straight to an expandable adapter. The parsed groups keep their own empty sub-item
+         * lists, and calling this twice gives two independent lists whose groups start collapsed.
+         * The news lists and NewsBean children are shared with the parsed groups, not copied.
+         * Null group entries are skipped; when newsInfo is null the result is an empty list.
+         */
+        public List<NewsInfoBean> buildExpandableNewsInfo() {
+            List<NewsInfoBean> groups = new ArrayList<>();
+            if (newsInfo == null) {
+                return groups;
+            }
+            for (NewsInfoBean source : newsInfo) {
+                if (source == null) {
+                    continue;
+                }
+                NewsInfoBean group = new NewsInfoBean(source.getType(), source.getNewsName());
+                group.setNews(source.getNews());
+                group.attachNewsAsSubItems();
+                groups.add(group);
+            }
+            return groups;
+        }
+
         public static class IconInfoBean {
 
             private String title;
@@ -156,7 +183,8 @@
         /**
          * Group row for a multi-type list; declaring the two-argument constructor removes Java's
          * implicit no-argument constructor, so every instance must be built with a type and a news
-         * name.
+         * name. Its children reach the expandable adapter only after attachNewsAsSubItems has
+         * copied them from news into the base class's sub-item list.
          */
         public static class NewsInfoBean extends AbstractExpandableItem<NewsInfoBean.NewsBean> implements MultiItemEntity {
 
@@ -167,7 +195,9 @@
             private String type;
             private String newsName;
             /**
-             * The children of this group as set through setNews; null until then.
+             * The children of this group as set through setNews or filled by parsing; null until
+             * then. Changes to it reach the sub-item list only when attachNewsAsSubItems runs
+             * again.
              */
             private List<NewsBean> news;
 
@@ -198,6 +228,26 @@
 
             public void setNews(List<NewsBean> news) {
                 this.news = news;
+            }
+
+            /**
+             * Replaces the base class's sub-item list with a new list holding the non-null entries
+             * of news, in order, and returns how many were copied. Calling it again rebuilds the
+             * list instead of appending, so children are never doubled; sub-items added earlier
+             * through addSubItem are dropped. When news is null or empty the sub-item list becomes
+             * empty and the group has no children to expand.
+             */
+            public int attachNewsAsSubItems() {
+                List<NewsBean> subItems = new ArrayList<>();
+                if (news != null) {
+                    for (NewsBean child : news) {
+                        if (child != null) {
+                            subItems.add(child);
+                        }
+                    }
+                }
+                setSubItems(subItems);
+                return subItems.size();
             }
 
             @Override
